`CategoryFilterAction` can only be created with a numeric index. A caller that already holds a `FilterType` therefore has to know which number stands for it. A wrong number from 1 to 7 silently applies another filter, and a number outside 0 to 7 starts a background sync instead of filtering.

Let callers create the action directly from a `FilterType` and get the same behaviour as the matching index. A `FilterType` that has no filter action should be rejected with an `IllegalArgumentException` when the action is created, and must never end in a sync. Creation by index has to keep working as it does today.

`CategoryFilterAction` takes an `Int` and a `FilterViewModel`, and `invoke` branches on that integer. Index 0 only reports `ShowAll`, while indexes 1 to 7 load a `FilterType`, force a `ViewState` and then report a `FilterAction`. Every other index starts a sync. The type that a branch loads is written only inside the branch, for example `FilterType.Alias` under index 1. A caller that starts from a type has no way to ask for its number, so it has to repeat the numbering in its own code.

That repetition is fragile because no integer is ever refused. If a caller means `FilterType.CreditCard`, it must pass 2. If it passes 3, a different filter is applied without complaint, and if it passes 8, the action starts a background-priority sync and filters nothing. Neither mistake shows up at compile time or as an exception. The knowledge of which number belongs to which type should sit next to the branches that define it.

I add a secondary constructor that takes a `FilterType` and delegates to the existing one with the matching index. The primary constructor keeps its signature, so a call with an `Int` resolves as before. I prefer this to replacing the integer with the type throughout the class, because index 0 and the sync indexes load no filter and would then need some other representation. Named constants for the numbers would be another option, but a caller holding a `FilterType` value would still have to write its own translation from type to constant.

The translation itself is a private map in a companion object, with one entry for each type that `invoke` loads. The companion is initialised with the class, so the map is ready when the secondary constructor evaluates its argument for the primary one. I choose a map over a `when` on the type because a type without an entry then gives a null that I can check in one place. `FilterType` probably has only these seven values today, but the lookup does not depend on that. The cost is that the numbering now stands in two places of one class, so a comment at the first filter branch says that the branches and the map have to agree.

The important edge case is a type that has no entry. Falling back to some index such as -1 would be the worst answer, since `invoke` treats that as a request for a sync. `requireNotNull` throws an `IllegalArgumentException` whose message contains the type, and it does so during construction, before anything touches the view model. Index 0 gets no entry, because showing everything loads no filter. A caller that wants it keeps passing 0.

Two inputs show the difference. For `FilterType.Alias`, a caller today has to write `CategoryFilterAction(1, viewModel)`. With the new constructor, `CategoryFilterAction(FilterType.Alias, viewModel)` looks up 1 and runs that same branch, so `LoginState` is stored and `FilteredByAlias` is reported. For `FilterType.CreditCard`, passing the type to the constructor does not compile today, because an `Int` is expected there. Afterwards it gives index 2, and the caller no longer has a chance to write 3 or 8 by mistake. The loop in `applyFilter` that stores the state is not involved in any of this.

A test should create the action from each of the seven types, invoke it, and check that the loaded filter, the stored state and the reported action equal those of the corresponding index. Such a test also guards the agreement between the map and the branches, which the compiler cannot check. It should also assert that none of the seven types starts a sync. The rejection can only be tested if `FilterType` has a value outside the map, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Maps a numeric index to one filter action. Indexes 0 to 7 each report a FilterAction to the view
  * model's action handler, and 1 to 7 first load a FilterType and force a ViewState through
  * applyFilter. Any other index, negative or above 7, starts a background-priority sync instead.
+ * An action can also be created from a FilterType. That always selects one of the indexes 1 to 7,
+ * so it never starts the sync.
  */
 package app.filter
 
@@ -9,12 +11,22 @@
  * Runs the filter action chosen by [index] on [viewModel].
  */
 class CategoryFilterAction(private val index: Int, private val viewModel: FilterViewModel) {
+    /**
+     * Creates the action that loads [filterType], the same one as its numeric index selects.
+     *
+     * @throws IllegalArgumentException if no filter action loads [filterType].
+     */
+    constructor(filterType: FilterType, viewModel: FilterViewModel) :
+        this(indexFor(filterType), viewModel)
+
     suspend operator fun invoke() {
         when (index) {
             // Index 0 only reports ShowAll. No filter is loaded and the state is left untouched.
             0 -> {
                 viewModel.actionHandler.handle(FilterAction.ShowAll)
             }
+            // Indexes 1 to 7 each load one FilterType. indexByFilterType holds the same numbering
+            // for callers that start from the type, so the two have to agree.
             1 -> {
                 applyFilter(FilterType.Alias, LoginState)
                 viewModel.actionHandler.handle(FilterAction.FilteredByAlias)
@@ -59,4 +71,25 @@
             val currentState: ViewState = viewModel.stateRef.value
         } while (!viewModel.stateRef.compareAndSet(currentState, loadEffect))
     }
+
+    private companion object {
+        // The index of the branch in invoke that loads each type. Index 0 loads no filter, so it
+        // has no entry here.
+        private val indexByFilterType: Map<FilterType, Int> = mapOf(
+            FilterType.Alias to 1,
+            FilterType.CreditCard to 2,
+            FilterType.Custom to 3,
+            FilterType.Identity to 4,
+            FilterType.Login to 5,
+            FilterType.LoginMFA to 6,
+            FilterType.Note to 7
+        )
+
+        // Rejects a type without an entry. Any made-up index for it would make invoke start a
+        // sync or run an unrelated filter.
+        private fun indexFor(filterType: FilterType): Int =
+            requireNotNull(indexByFilterType[filterType]) {
+                "No filter action for $filterType"
+            }
+    }
 }
